Large files sent over Wi-Fi or any other non-mobile connection always go up in a single request. That holds for every upload to the main bucket, and for adaptive video uploads unless the phone is on 3G or 4G. If a long video or a big music file is interrupted, the whole transfer fails and has to start again.

Callers should be able to set a size limit in bytes. Files above that limit should use a resumable upload on any connection. Setting no limit, which is the default, must leave today's behaviour exactly as it is.

Today the manager has two entry points for uploads, and they choose their task in different ways. `upload` always builds a `PutObjectTask` against `ossClient` and `bucket`. `uploadAdaptive` looks only at the connection type: `NetWorkUtils.is4G` or `NetWorkUtils.is3gConnected` leads to a `ResumableUploadTask`, and anything else leads to a `PutObjectTask`. File size plays no part in either path. A large recording on Wi-Fi is sent in one request, and so is a music file through `upload`. An interruption partway through loses everything, even though the resumable task already exists and is already used here for mobile data.

The need is an option rather than a new rule, because the right cut-off depends on what the caller uploads. Avatars from the crop screen are small, and the caller can leave the limit off. The video publishing path, or the music uploader, can opt in with a limit that suits them. So the manager gets a size threshold in bytes with a setter and a getter. When the threshold is positive, a file whose length is strictly above it goes through `ResumableUploadTask` in both `upload` and `uploadAdaptive`, whatever the network. A value of zero or less switches the rule off. I clamp negative input to zero in the setter, so the getter never reports a meaningless negative limit. Off is the default, so nothing changes for current callers until one of them sets a value.

I could make the threshold a parameter of `upload` and `uploadAdaptive`. But every existing call site would then need a new overload or a changed signature, and the option would have to be passed through layers that do not care about it. The manager is already a shared instance holding upload configuration such as buckets, hosts and key prefixes. A setting on that instance fits the existing shape. Another idea the code suggests is to change `upload` so it follows the network check the way `uploadAdaptive` does. That would silently change behaviour for avatar and music uploads, and the task asks for no change unless the caller asks for one.

The threshold lives in a `volatile long` field. It is written from whatever thread calls the setter and read when an upload starts. The `upload` body already says that `ossClient` and `bucket` are read when the worker thread runs. For the threshold I prefer to read it at call time, on the caller's thread, just after `callback.onStart()`, and capture it in a final local for the runnable. Then the setting in force when a caller starts an upload is the one that applies, even if another caller changes it a moment later. I mend the comment in `upload` to say this, so it does not suggest that everything is read late.

The size check goes into a small private static helper that takes the path and the captured threshold. It returns true only when the threshold is positive and `new File(filePath).length()` is greater than it. `File` is already imported for `saveBitmap`, so no new import is needed. `File.length()` returns 0 for a missing file. A bad path therefore never counts as large and still goes to `PutObjectTask`, which reports the failure as it does today. I do the length check inside the worker thread, not on the caller's thread, because it touches the file system and the caller may be the main thread.

In `upload` the runnable now branches. A large file gets a `ResumableUploadTask` built from `ossClient`, `bucket`, `objectKey` and `filePath`, and everything else gets the same `PutObjectTask` as before. The resumable task is constructed and started here in the same way `uploadAdaptive` already does it, so I rely on nothing new from that class. The Javadoc of `upload` currently says later callbacks are posted by `PutObjectTask`. That becomes false for large files, so it now names both tasks.

In `uploadAdaptive` the connection checks stay first. A disconnected or unavailable network still ends with `onUnavailable` after `onStart`, exactly as the existing comment describes. The choice of task becomes mobile data or a large file, which gives resumable, and otherwise a single put. I extend the condition with the helper call rather than adding a separate branch, so the two resumable cases build the task in one place. The comment above that condition says mobile data uses the resumable task and any other connection sends one put. I reword it to include the size rule. I also add a sentence to the method's Javadoc so a reader of the signature knows that size can decide the task.

The field's doc comment states the default and the meaning of zero. The setter's doc says which methods it affects, that zero or less switches the rule off, and that it applies to uploads started after the call. This last point follows from capturing the value at call time.

Here is the default case. The threshold is 0, and `uploadAdaptive` is called on Wi-Fi with a 52428800-byte video. Under the present lines this gives a `PutObjectTask`. Under the new lines `isLargeFile` returns false because the threshold is not positive, so it is still a `PutObjectTask`. On 4G it is a `ResumableUploadTask` in both versions. A call to `upload` with any file gives a `PutObjectTask` in both versions.

Now take a caller that has called `setResumableThreshold(20971520)`. The same 52428800-byte video on Wi-Fi now goes through `ResumableUploadTask` under the key built from `landscapeUrl` or `portraitUrl` as before. A 5242880-byte avatar through `upload` stays a `PutObjectTask`. A file of exactly 20971520 bytes also stays a put, because the comparison is strictly greater than.

The setter never throws. For example, `setResumableThreshold(-1)` stores 0, and `getResumableThreshold()` then returns 0. The `onUnavailable` paths for a missing `ossClient` or `sourceOssClient` come before any of this and are unchanged. So are the key built from the prefixes and the order of `onStart` relative to the worker thread.

The public names `upload`, `uploadAdaptive`, `saveBitmap`, `bucketHost` and `getInstance` keep their signatures. The crop screen, the music uploader, the video publisher and the login screens compile and behave as before. The test that waits on `bucketHost` is unaffected because nothing here touches the hosts. Which callers should actually opt in, most likely the video publisher and the music uploader, is a separate decision. I leave it out of this file.

A test should pin several things. The default threshold is 0. A negative value is stored as 0. With a positive threshold, a file one byte above it picks the resumable task in both methods, and a file of exactly the threshold does not. A missing file never counts as large. Changing the threshold after `upload` has returned does not affect that already-started upload. On 3G or 4G with the threshold off, `uploadAdaptive` still resumes.

@@ -60,6 +60,11 @@
      */
     private String portraitUrl;
     private String landscapeUrl;
+    /**
+     * Files longer than this many bytes go through ResumableUploadTask on any connection. 0 turns
+     * the rule off, so only uploadAdaptive on 3G or 4G resumes; off by default.
+     */
+    private volatile long resumableThresholdBytes = 0;
 
     public static OssUploadManager getInstance() {
 
@@ -67,6 +72,22 @@
             instance = new OssUploadManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes above which upload and uploadAdaptive use a resumable task whatever
+     * the connection. A value of 0 or less switches this off and is stored as 0. Applies to
+     * uploads started after the call.
+     */
+    public void setResumableThreshold(long bytes) {
+        resumableThresholdBytes = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Current size limit in bytes for resumable uploads, or 0 when the rule is off.
+     */
+    public long getResumableThreshold() {
+        return resumableThresholdBytes;
     }
 
     /**
@@ -146,6 +167,14 @@
     }
 
     /**
+     * True only when threshold is positive and the file at filePath is longer than it. A missing
+     * file has length 0 and so never counts as large.
+     */
+    private static boolean isLargeFile(String filePath, long threshold) {
+        return threshold > 0 && new File(filePath).length() > threshold;
+    }
+
+    /**
      * Deletes any existing file at path first. It only creates PicPaths.picDir, so if path lies
      * elsewhere and its parent is missing, createNewFile throws and the IOException is only
      * printed.
@@ -184,7 +213,8 @@
     /**
      * When ossClient is null, onUnavailable runs on the caller's thread and nothing else happens.
      * Otherwise onStart runs on the caller's thread before the worker thread starts. Later
-     * callbacks are posted by PutObjectTask.
+     * callbacks are posted by PutObjectTask, or by ResumableUploadTask when the file is above the
+     * resumable threshold.
      */
     public void upload(final String objectKey, final String filePath, final UploadCallback callback) {
 
@@ -194,18 +224,26 @@
         }
 
         callback.onStart();
+        final long threshold = resumableThresholdBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // ossClient and bucket are read when the thread runs, not when upload was called.
-                PutObjectTask task = new PutObjectTask(ossClient, bucket, objectKey, filePath);
-                task.upload(callback);
+                // ossClient and bucket are read when the thread runs, not when upload was called;
+                // the threshold is the one in force at the call.
+                if (isLargeFile(filePath, threshold)) {
+                    ResumableUploadTask task = new ResumableUploadTask(ossClient, bucket, objectKey, filePath);
+                    task.upload(callback);
+                } else {
+                    PutObjectTask task = new PutObjectTask(ossClient, bucket, objectKey, filePath);
+                    task.upload(callback);
+                }
             }
         }).start();
     }
 
     /**
      * If the network check fails in the thread, onUnavailable follows onStart on that thread.
+     * A file above the resumable threshold is uploaded resumably on any connection.
      */
     public void uploadAdaptive(final Context context, final boolean isLandscape, final String fileName, final String filePath, final UploadCallback callback) {
         if (sourceOssClient == null) {
@@ -213,6 +251,7 @@
             return;
         }
         callback.onStart();
+        final long threshold = resumableThresholdBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,9 +265,10 @@
                 // e.g. isLandscape true, landscapeUrl "l/" and fileName "v.mp4" give key
                 // "l/v.mp4".
                 String url = isLandscape ? landscapeUrl + fileName : portraitUrl + fileName;
-                // Mobile data uses ResumableUploadTask; any other connection sends the file with
-                // one PutObjectTask.
-                if (NetWorkUtils.is4G(context) || NetWorkUtils.is3gConnected(context)) {
+                // Mobile data, or a file above the resumable threshold, uses ResumableUploadTask;
+                // anything else sends the file with one PutObjectTask.
+                if (NetWorkUtils.is4G(context) || NetWorkUtils.is3gConnected(context)
+                        || isLargeFile(filePath, threshold)) {
                     ResumableUploadTask task = new ResumableUploadTask(sourceOssClient, sourceBucket, url, filePath);
                     task.upload(callback);
                 } else {
